A tip row has no way to hold an upper limit on the tip. Whatever amount is passed as the new total is stored as it stands, and the row goes on saying that a tip can be added however large the total has become. We want to be able to give a row an optional maximum total that it keeps to by itself, and to ask it how much can still be added and whether a given choice still fits. This lets a cart stop an oversized tip before checkout. Rows without a maximum must behave exactly as today.

The row's total changes in two ways through methods: setTotal swaps the TipAmount object, and setTotalAmount writes a new amount into the object already there. Neither looks at the value. The only thing the row says about adding is canAddTip(), which returns a plain boolean that somebody set beforehand. So the row holds a running total and a switch, but nothing connects the two, and no field says how far the total may go.

That matters because of how the total grows. The listener for a tapped tip choice calls setTotalAmount with the current amount plus the chosen amount, and then reads the amount back from total as the tip to use. Each tap therefore builds on the last one, and a few taps can take the total well past anything sensible. Any ceiling has to be worked out by each caller separately today.

The read-back is also what makes the row the right home for the limit. If setTotalAmount stores a capped value, the listener picks up that capped value on its next line without any change of its own. If the check sat in the listener instead, every other place that sets a total would need the same check, and the row could still be left holding an amount above the maximum.

I represent "no limit" as Integer.MAX_VALUE, under the name NO_TOTAL_LIMIT, rather than as zero or a separate boolean. No int is greater than that value, so the capping comparison never fires on an unlimited row and needs no special branch. Zero stays free for its natural meaning, a row where no tip may be added at all. A second boolean would only open the door to a limit and a flag that disagree.

The limit field is private, although backgroundImage just above it is public. A public field could be lowered without the current total being brought into line. Going through setMaxTotalAmount means that the total is capped at the moment the limit arrives, which is needed because the total may already have been filled in by then. I leave the constructors' signatures alone, so every existing construction compiles as before.

All three setters share one small helper, capTotal, which lowers total.amount to the maximum when it is above it. It accepts a missing total, because a row made with the empty constructor can be given its limit before its total, and setTotal can be handed null today. setTotalAmount still writes to this.total.amount before it calls the helper, so a missing total fails there with the same NullPointerException as now.

Take a row with a total of 80 and a tapped choice of 50. At present setTotalAmount(130) stores 130, and 130 is what the listener reads back. With a maximum of 100, the new code writes 130, sees that it exceeds 100 and leaves 100 in the object. With no maximum, the comparison is 130 against Integer.MAX_VALUE, so 130 stays, exactly as now.

The same row shows why the remaining amount is worth exposing. At 80 out of 100, getRemainingAmount() gives 20, so canAddInFull answers false for the choice of 50 and true for a choice of 20. Once the total reaches 100, the remainder is 0 and canAddTip() answers false even though its switch is still on. Under the present lines canAddTip() would keep answering true at 100, at 130 and beyond.

Folding the limit into canAddTip() is a deliberate choice. The alternative is to keep it as a bare getter and ask callers to combine two answers, which is easy to forget. On a row without a limit the remainder is always Integer.MAX_VALUE, which is greater than zero, so the result is still just the switch. The public canAddTip field keeps holding only the switch, so code that reads the field directly does not take the limit into account; the comment on the method says so.

Capping has one side effect that a user of the class should know about. setTotal may now lower the amount inside the object it is given, when a limit is set. I considered putting a fresh TipAmount in its place, but setTotalAmount already changes the object in place and its comment warns that other holders see the new amount. Replacing the object in one setter and changing it in the other would be harder to reason about, so I keep to in-place changes and document them.

A capped tap adds less than the choice says. If some screen later undoes a tap by subtracting the full choice, it would go from 100 to 50 in the example, and not back to the 80 it started from. The row cannot know which taps happened, so I do not try to solve that here. It is the reason canAddInFull exists: a view can disable choices that no longer fit, and then no tap is ever cut short. Whether any such undo exists still has to be checked when a limit is first put to use.

The edges are few. A negative maximum has no meaning, and turning it quietly into zero would switch tipping off with no hint why, so setMaxTotalAmount rejects it with an IllegalArgumentException. Code can still write to the public total directly and exceed the limit until the next setter runs; getRemainingAmount() is floored at zero so that it never reports a negative room in that state. Raising the limit later does not bring back an amount that was lowered earlier, because the old figure is gone.

Two comments stop being accurate and have to follow. The one on the empty constructor says that every field is left null or false, which is no longer so with a limit that starts at NO_TOTAL_LIMIT. The one on setTotalAmount should say that the amount may be lowered. The description at the top of the file also gains a mention of the limit, since it goes through the state the row holds.

Tests should first pin the unlimited row: 130 goes in and 130 comes out, and canAddTip() mirrors its switch. Then, with a maximum of 100, they should cover a total set before the limit, a total set after it, and one passed through setTotalAmount, each ending at 100 when it starts higher. An amount of exactly 100 should stay untouched while leaving no room. The remaining cases are a limit of zero, a negative limit, and a limit on a row whose total is still null, where the full maximum remains available.

@@ -2,8 +2,9 @@
  * Holds the state for one tip row in a cart list: the tip choices, the current total, switches for
  * adding and resetting a tip, and optional rider and save-tip-checkbox data. One constructor fills
  * the text and image fields. The other fills the rider and checkbox data and leaves title,
- * subtitle and image null. backgroundImage is set only through its setter. The nested TipAmount
- * pairs a label with an amount, and the amount is its only field that can change after
+ * subtitle and image null. backgroundImage is set only through its setter, and so is the optional
+ * limit on the total. Once a limit is set, the setters keep the total at or below it. The nested
+ * TipAmount pairs a label with an amount, and the amount is its only field that can change after
  * construction.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewHolderData;
@@ -32,8 +33,19 @@
     public String backgroundImage;
 
     /**
-     * Leaves every field null or false, so callers must fill them through the setters or the
-     * public fields before the row is shown.
+     * The limit of a row whose total may grow freely, which is how every row starts.
+     */
+    public static final int NO_TOTAL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Private, unlike the fields above, so that a new limit is always applied to the current total.
+     */
+    private int maxTotalAmount = NO_TOTAL_LIMIT;
+
+    /**
+     * Leaves every field null or false, except the limit on the total, which is NO_TOTAL_LIMIT.
+     * Callers must fill the others through the setters or the public fields before the row is
+     * shown.
      */
     public TipData() {
     }
@@ -78,8 +90,21 @@
         return 24;
     }
 
+    /**
+     * Tells whether the whole of the given choice still fits under the limit on the total. A
+     * choice that does not fit can still be added, but the total then stops at the limit. This
+     * looks at the amounts only, not at the canAddTip switch.
+     */
+    public boolean canAddInFull(TipAmount tipAmount) {
+        return tipAmount.amount <= getRemainingAmount();
+    }
+
+    /**
+     * True when the switch is on and the total is still below its limit. The public field of the
+     * same name holds the switch alone.
+     */
     public boolean canAddTip() {
-        return canAddTip;
+        return canAddTip && getRemainingAmount() > 0;
     }
 
     public String getBackgroundImage() {
@@ -90,6 +115,22 @@
         return image;
     }
 
+    public int getMaxTotalAmount() {
+        return maxTotalAmount;
+    }
+
+    /**
+     * How much can still be added before the total reaches its limit, never less than 0. A missing
+     * total counts as 0. Without a limit this is always NO_TOTAL_LIMIT.
+     */
+    public int getRemainingAmount() {
+        if (maxTotalAmount == NO_TOTAL_LIMIT) {
+            return NO_TOTAL_LIMIT;
+        }
+        int current = total == null ? 0 : total.amount;
+        return Math.max(0, maxTotalAmount - current);
+    }
+
     public RiderDetails getRiderDetails() {
         return riderDetails;
     }
@@ -126,6 +167,19 @@
         this.canAddTip = canAddTip;
     }
 
+    /**
+     * Sets the highest amount the total may reach, and lowers the current total at once if it is
+     * above that. 0 allows no tip at all, and NO_TOTAL_LIMIT lifts the limit. Raising the limit
+     * later does not bring back an amount that was lowered.
+     */
+    public void setMaxTotalAmount(int maxTotalAmount) {
+        if (maxTotalAmount < 0) {
+            throw new IllegalArgumentException("maxTotalAmount must not be negative: " + maxTotalAmount);
+        }
+        this.maxTotalAmount = maxTotalAmount;
+        capTotal();
+    }
+
     public void setResetAllowed(boolean resetAllowed) {
         this.resetAllowed = resetAllowed;
     }
@@ -138,17 +192,30 @@
         this.saveTipCheckBox = saveTipCheckBox;
     }
 
+    /**
+     * Keeps the given object itself, so if its amount is above the limit, the amount is lowered
+     * on that object.
+     */
     public void setTotal(TipAmount total) {
         this.total = total;
+        capTotal();
     }
 
     /**
      * Changes the amount on the existing total object in place rather than replacing it. total
      * must already be non-null, or this throws NullPointerException, and any other holder of the
-     * same TipAmount sees the new amount.
+     * same TipAmount sees the new amount. An amount above the limit is stored as the limit, so
+     * read the total back to learn what was kept.
      */
     public void setTotalAmount(int amount) {
         this.total.amount = amount;
+        capTotal();
+    }
+
+    private void capTotal() {
+        if (total != null && total.amount > maxTotalAmount) {
+            total.amount = maxTotalAmount;
+        }
     }
 
     /**
